When an appliance is renamed and stored again, the cache keeps the old entry beside the new one. The old name still shows up among the names and still answers lookups, and a lookup by primary key may return the outdated copy. An appliance that no longer exists cannot be dropped through the cache's own operations except by emptying everything. Storing an appliance under a new name should leave only the new entry, and callers should be able to remove one appliance by name or by primary key. Storing under an unchanged name must work as before.

The cache is a single map from name to appliance, and put writes app.getName() as the key without looking at anything else. That is right while names never change. A primary key is what identifies an appliance, though, and the name is only an attribute of it. Once the name changes, the map has no idea that the new entry and the old one are the same thing.

Take an appliance with primary key 7 stored as "rack-a", then stored again as "rack-b". With the present lines the map ends up with two entries. getNames shows both, getClientByName("rack-a") hands out the outdated object, and getClientByPK for key 7 returns whichever of the two the HashMap happens to yield first. That last part is the worst, because the answer depends on hash order and not on which copy is newer. With the new lines the second put drops the "rack-a" entry first, so only "rack-b" remains, the old name gives null, and key 7 always gives the newer object.

Deletion has the same root. The only methods offered for taking things out are clear and reset, which both empty the lot. A caller could reach into the live collection from getAppliances and remove something there, but that is an accident of returning the map's own view and a poor thing to rely on. I want two plain operations, one by name and one by primary key, each returning what was taken out or null when nothing matched. The return value lets a caller tell a real removal from a no-op without a separate lookup.

The tempting alternative is a second map from primary key to name or appliance, which would also spare the scan in getClientByPK. I decide against it. It would need AppliancePK to have a hashCode that agrees with its equals, which I would have to check first, while the present scan needs only equals. It would also drift out of step whenever someone changes the map through the views from getNames or getAppliances. One map cannot disagree with itself.

The price is that put now walks the entries each time, so filling the cache costs quadratic work in the number of appliances. The subclasses fill it from init with one put per appliance. The count of appliances of one type is probably modest, and each step is just a key comparison, so I accept this. If it ever matters, an index can be added behind the same methods.

In put, the comparison for the old name has to use the key in the map, not the name on the held object. If somebody changes the name on the very instance that is cached and puts it again, the held object already reports "rack-b" while its entry still sits under "rack-a". Comparing held.getKey() with the new name catches that case; asking the object for its name would miss it. Objects.equals does the comparison because a HashMap accepts a null name today, and I do not want put to start failing on one.

Entries under the same name must be left out of the clean-up and not removed and reinserted. Today, storing an appliance under a name already present only swaps the value, so code that walks getNames and puts refreshed objects as it goes does not disturb its own iterator. Removing and reinserting would break that with a ConcurrentModificationException. Excluding the unchanged name keeps that path as it is. A rename during such a walk already adds a new key, so it was never safe, and the comment on getNames should tell callers to copy first.

An appliance without a primary key needs care too. Such an object can be stored now, and two of them under different names must not be taken for one another, so put skips the clean-up when the key is null. One assumption remains to be checked: if unsaved appliances share some placeholder key that compares equal, they would now replace each other. I expect primary keys to be unique among stored appliances, since getClientByPK makes little sense otherwise.

Removal by primary key needs the name of the entry, and getClientByPK needs its value, so I move the scan into one private helper that returns the whole entry. The comparison keeps its direction, with the requested key on the left, so a null request behaves as it does now: an exception if anything is held, null if the cache is empty. I leave put as a void method, because subclasses may override it and a changed return type would break them.

Tests should pin down the rename with both a fresh object and the same instance renamed in place, checking names and both lookups. They should also cover a rename onto a name another appliance holds: with key 7 at "rack-a" and key 8 at "rack-b", storing key 7 as "rack-b" leaves one entry, for key 7. Beyond that I would test two appliances with null keys staying apart, a same-name put while walking getNames, and both removals with a match and without one.

@@ -1,6 +1,8 @@
 /*
  * Holds appliances of one type keyed by name, filled with put and read by name, by primary key or
- * as a whole. reset empties the map and then calls init, which does nothing in this class.
+ * as a whole. The primary key tells which appliance an entry stands for, so putting an appliance
+ * under a new name moves it, and single appliances can be removed by name or by primary key.
+ * reset empties the map and then calls init, which does nothing in this class.
  */
 package com.cydavik.cc.ui.main.services;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ApplianceConfigurationsCache<APP extends Appliance> implements EventerListener {
@@ -28,10 +31,37 @@
     }
 
     /**
-     * A later appliance with the same name replaces the earlier one.
+     * A later appliance with the same name replaces the earlier one. If the same primary key is
+     * already held under another name, the appliance was renamed and the old entry is dropped.
+     * An appliance without a primary key is never taken for a renamed one.
      */
     public void put(APP app) {
-        appliances.put(app.getName(), app);
+        String name = app.getName();
+        Object pk = app.getPrimaryKey();
+        if (pk != null) {
+            // Compare the map key, as the held object may be the same instance with its name changed.
+            appliances.entrySet().removeIf(held -> !Objects.equals(held.getKey(), name)
+                    && pk.equals(held.getValue().getPrimaryKey()));
+        }
+        appliances.put(name, app);
+    }
+
+    /**
+     * Returns the removed appliance, or null when none is held under the name.
+     */
+    public APP removeClientByName(String name) {
+        return appliances.remove(name);
+    }
+
+    /**
+     * Returns the removed appliance, or null when none has the primary key.
+     */
+    public APP removeClientByPK(AppliancePK clientPK) {
+        Map.Entry<String, APP> held = findByPK(clientPK);
+        if (held == null) {
+            return null;
+        }
+        return appliances.remove(held.getKey());
     }
 
     public void clear() {
@@ -46,21 +76,33 @@
      * Scans the values in turn, comparing primary keys, and returns null when none matches.
      */
     public APP getClientByPK(AppliancePK clientPK) {
-        for (APP app : appliances.values()) {
-            if(clientPK.equals(app.getPrimaryKey())) {
-                return app;
+        Map.Entry<String, APP> held = findByPK(clientPK);
+        return held == null ? null : held.getValue();
+    }
+
+    /**
+     * Returns the whole entry, since the name it is held under may differ from the appliance's own.
+     */
+    private Map.Entry<String, APP> findByPK(Object pk) {
+        for (Map.Entry<String, APP> held : appliances.entrySet()) {
+            if(pk.equals(held.getValue().getPrimaryKey())) {
+                return held;
             }
         }
         return null;
     }
     
     /**
-     * Returns the map's live key view, so it reflects later put and clear calls.
+     * Returns the map's live key view, so it reflects later put, remove and clear calls. Copy it
+     * before renaming or removing appliances while walking it.
      */
     public Set<String> getNames() {
         return appliances.keySet();
     }
     
+    /**
+     * Returns the map's live value view, to be copied in the same cases as the names.
+     */
     public Collection<APP> getAppliances() {
         return appliances.values();
     }
